A script that passes a decoded bitmap from one handle to another has no safe way to do it. setBitmap drops the previous bitmap without freeing it, and getBitmap leaves the source handle still holding what was given away, so native memory leaks or two handles end up with one bitmap.

Scripts and Java code should be able to call replaceBitmap (free the old one, install the new), takeBitmap (give the bitmap up unfreed) and moveBitmapTo (hand it to another handle, reporting whether anything moved). setBitmap, getBitmap and direct field access must behave as they do today.

The handle wraps a native bitmap, so what matters most is who is responsible for releasing it. At present the script side has setBitmap, which stores its argument straight into the field, and getBitmap, which returns the field. Neither says anything about responsibility. The comment in the setBitmap branch admits that a bitmap held before is not freed, and getBitmap leaves the handle holding the same object it has just returned.

Take two handles, one called shown holding bitmap A and one called loading holding bitmap B. The obvious script call is shown.setBitmap(loading.getBitmap()). Under the present lines shown then holds B, loading also still holds B, and A is in neither handle without having been freed. If the script kept no other reference to A, nothing can explicitly release it any more. If it then calls free on loading, B is released while shown still points at it.

A careful script can avoid both problems today: free shown first, copy the bitmap across, then call setBitmap on loading with a nil argument. That is three calls in the right order, and forgetting either the first or the last produces no complaint at the point of the mistake. The handle knows everything needed to do this correctly, so the sequence belongs here rather than in every script.

The tempting shortcut is to make setBitmap free the old bitmap itself. I decide against it. A script may well have fetched the old bitmap with getBitmap and put it in another handle before calling setBitmap, and that script is correct today. Freeing behind its back would turn a possible leak into use of released memory. So setBitmap keeps its exact behaviour, and only its comment grows a pointer to the alternative.

Instead I add three operations whose names state what happens to ownership. replaceBitmap frees the held bitmap and installs the next one. takeBitmap returns the held bitmap and empties the handle without freeing. moveBitmapTo does the whole transfer between two handles. They are public Java methods as well as script methods, because Java code works with these handles too: ImageResource assigns the field directly on a fresh handle, and GlTexture reads it to create a texture. Those uses are untouched, as the field stays public and keeps its type.

In replaceBitmap the case that needs care is being given the bitmap already held. Freeing first and storing afterwards would leave the handle with a released bitmap, so the method does nothing when the two references are equal. Otherwise it calls free and then assigns. Passing null to a filled handle frees the bitmap and leaves the handle empty, which is the natural reading of replacing it with nothing.

The order inside replaceBitmap is deliberate. If releasing the old bitmap were to throw, the assignment would not be reached, so the new bitmap would not be installed and would still belong to whoever passed it in. Installing first and freeing second would leave that ownership ambiguous, particularly during a move, where the source handle has not yet let go.

moveBitmapTo follows the same thinking. It could be written as the target replacing its bitmap with the result of takeBitmap on the source, but Java evaluates that argument before it discovers a null target, so the source would be emptied and the bitmap lost to the exception. I therefore let the target take over first and clear the source afterwards. With a null target and a filled source the call still fails with a NullPointerException, but the source keeps its bitmap.

Two situations count as nothing to move: an empty source, and a target that is the source itself. Both return false and change nothing. For the empty source I did consider emptying the target too, as a literal reading of a move would suggest, but then a script that repeats the call once per frame would destroy the picture it had just delivered. Going back to the example, loading.moveBitmapTo(shown) frees A, leaves B in shown, empties loading and returns true. Calling it again returns false and shown still holds B. If both handles already hold B through an earlier setBitmap, the move frees nothing and simply leaves shown as the only holder.

I do not require the bitmap to be available before it moves. The transfer concerns ownership and does not touch the pixels, and a caller that wants to swap only finished images can ask available first. takeBitmap on an empty handle returns null, in line with what getBitmap gives there. What takeBitmap does place on the caller is the duty to free the result or put it in a handle again, and its comment says so.

Scripts need each new name in two places, since getAttribute hands out a LuaMethodRef and callMethod runs the named method; leaving out either would make the operations only half reachable. The one visible side effect is that replaceBitmap, takeBitmap and moveBitmapTo now always resolve to these methods on a handle. A script that had stored its own value under one of those names would probably be shadowed, which still has to be checked against the existing scripts, though the names are specific enough that I expect no clash. The class comment and the field comment also need to describe ownership, because assigning the field directly releases nothing, just like setBitmap.

Tests should pin down the release counts with a stand-in for the native bitmap, if that type permits one. The cases that matter are: replacing A with B frees A exactly once and B never; replacing B with B frees nothing; taking empties the handle with no release; moving onto a filled handle frees only the target's old bitmap; and moving from an empty handle or to itself returns false with both handles unchanged. One more should confirm that setBitmap still leaves the previous bitmap unfreed, and the script route through callMethod deserves the same checks as the direct Java calls.

@@ -2,7 +2,9 @@
  * Wraps one native Bitmap for script code and answers status and size queries with neutral results
  * when no bitmap is held. Scripts reach it through getAttribute, which hands out bound method
  * references plus the raw "_bitmap" field, and through callMethod, which runs the named method.
- * setBitmap installs a bitmap; free releases it and empties the handle.
+ * setBitmap installs a bitmap and leaves the one held before alone; free releases the bitmap and
+ * empties the handle. replaceBitmap, takeBitmap and moveBitmapTo pass ownership along: a bitmap
+ * that is pushed out gets freed, and one that is handed on is no longer held here.
  */
 package app.render;
 
@@ -12,6 +14,10 @@
     /**
      * Null means empty, and every query below checks for it first: an empty handle reports no
      * error, error code 0 and not available.
+     *
+     * <p>The handle releases native memory only when told to, so a bitmap should sit in one handle
+     * at a time. Assigning this field directly frees nothing, just like setBitmap; use
+     * replaceBitmap or moveBitmapTo where the bitmap held before has to go.
      */
     public Bitmap bitmap;
 
@@ -42,6 +48,43 @@
         }
     }
 
+    /**
+     * Frees the bitmap held so far and installs the given one, which this handle then owns. Null
+     * leaves the handle empty.
+     */
+    public final void replaceBitmap(Bitmap next) {
+        // Installing the bitmap that is already held must not release it.
+        if (next != this.bitmap) {
+            // Does nothing on an empty handle.
+            this.free();
+            this.bitmap = next;
+        }
+    }
+
+    /**
+     * Empties the handle without freeing and returns what it held, or null if it was empty. The
+     * caller has to free the result or put it into a handle again.
+     */
+    public final Bitmap takeBitmap() {
+        Bitmap taken = this.bitmap;
+        this.bitmap = null;
+        return taken;
+    }
+
+    /**
+     * Hands the bitmap over to the target, which frees the one it held before. Returns false and
+     * changes nothing when this handle is empty or is itself the target.
+     */
+    public final boolean moveBitmapTo(BitmapHandle target) {
+        if (this.bitmap == null || target == this) {
+            return false;
+        }
+        // The target takes over first, so a failure there leaves the bitmap in this handle.
+        target.replaceBitmap(this.bitmap);
+        this.bitmap = null;
+        return true;
+    }
+
     @Override
     public final Object getAttribute(String name, boolean onlyDefined, boolean create, boolean storeResult) {
         switch (name) {
@@ -57,11 +100,20 @@
         case "setBitmap":
             return new LuaMethodRef(this, "setBitmap");
 
+        case "replaceBitmap":
+            return new LuaMethodRef(this, "replaceBitmap");
+
+        case "moveBitmapTo":
+            return new LuaMethodRef(this, "moveBitmapTo");
+
         case "hasError":
             return new LuaMethodRef(this, "hasError");
 
         case "getBitmap":
             return new LuaMethodRef(this, "getBitmap");
+
+        case "takeBitmap":
+            return new LuaMethodRef(this, "takeBitmap");
 
         case "getErrorCode":
             return new LuaMethodRef(this, "getErrorCode");
@@ -88,15 +140,26 @@
             return this.size();
 
         case "setBitmap":
-            // Stores the argument as is and does not free any bitmap held before.
+            // Stores the argument as is and does not free any bitmap held before; replaceBitmap is
+            // the variant that does.
             this.bitmap = (Bitmap)args.get(0);
             return null;
+
+        case "replaceBitmap":
+            this.replaceBitmap((Bitmap)args.get(0));
+            return null;
+
+        case "moveBitmapTo":
+            return this.moveBitmapTo((BitmapHandle)args.get(0));
 
         case "hasError":
             return this.hasError();
 
         case "getBitmap":
             return this.bitmap;
+
+        case "takeBitmap":
+            return this.takeBitmap();
 
         case "getErrorCode":
             return this.getErrorCode();
